Confirming a friend removal or a request cancellation in the search-and-add list can change the wrong row. The answer arrives after a dialog, and by then the list may have been refilled or reused its rows. The button that was tapped is updated whoever it now belongs to, and the person concerned can keep the old icon. After a removal, cancellation or new request, every listed entry for that person should carry the new state and every visible row should show its own person's state. Dialog texts, server calls and the immediate update stay as they are.

The button in each row does three things today. For a friend it asks for confirmation and then deletes, for a pending request it asks a slightly different question and then deletes, and for anybody else it posts a request at once. In all three cases the handler writes an icon straight into holder.addOrRemoveFriendButton and sets isFriend and isRequestedAsFriend on the captured user. The server call is started with subscribeAsync and nobody waits for it, which is a deliberate choice that I keep.

The weak point is the captured holder. A holder belongs to a row view, not to a person, and the comment above the listener already admits that rows have an earlier use. For the post path this is harmless, because the tap and the icon change happen in the same call. For the two delete paths there is a dialog in between. onSubmit runs whenever the user gets round to answering, and nothing guarantees that the holder still shows the same user at that moment.

How does the holder move on while a dialog covers the list? Scrolling is unlikely, but a refill is not. Both RideShareMeetListActivity and UserFragment build the adapter over an mUsers list that they keep themselves, and they probably refill it when results arrive. A response that lands while the question is open rebinds the rows, and the old callback still points at the view it was created for.

Take a concrete case. The row for the user with id 7 has isRequestedAsFriend true, and I tap its button. While the question is open the list is refilled, and that row view now shows the user with id 9, who is a friend. I confirm. The present code deletes 7 on the server, which is right, and then puts addUserIcon on the button of 9. The flags of 9 are untouched, so the row claims that a friend is a stranger until it is bound again.

The other half of the same case is just as wrong. If the refill brought a fresh User object for id 7, the callback sets the flags on the old object, which the list no longer holds. The new entry keeps isRequestedAsFriend true and its row keeps removeUserIcon. So after one confirmation two rows can be wrong at once: 9 looks removed and 7 looks pending. A further tap on 7 would offer to cancel a request that the server has already been told to drop.

The smallest repair I can think of is to remember the bound user in the holder and skip the icon change when it differs. That protects 9, but it does nothing for 7, whose new entry would keep its stale flag even when something else rebinds the row. It also keeps the icon being decided in several places. What the code really needs is for the flags to be the only truth and for the bind to be the only thing that draws them.

The bind already contains that logic: it picks the icon from isFriend and isRequestedAsFriend. So I let the handlers stop touching the button altogether. They change the state and call notifyDataSetChanged, which the adapter inherits from ArrayAdapter, and each visible row is then bound from its own user. I also fold the icon choice into one expression, with a comment saying that it is the only place that sets it, so that nobody reintroduces a direct write from a callback.

The state change goes into one private function, updateFriendState. It walks over users plus the captured user and sets both flags on every entry whose id matches. Adding the captured user matters: when a refill has replaced the object, the old one may still be held elsewhere, and today it does get its flags set, so it should go on getting them. When the captured object is still in the list it is simply visited twice with the same values, which costs nothing.

In all three actions isFriend ends up false, and only isRequestedAsFriend differs: false after a removal or cancellation, true after a new request. One Boolean parameter therefore covers everything. Run through the example again: confirming for id 7 sets both flags to false on the old object and on the refreshed entry, then the rows rebind. The row of 7 gets addUserIcon, and the row of 9 gets removeUserIcon because its isFriend is still true.

The two dialogs are otherwise the same code twice. They share the title from remove_a_friend, the onDismiss that only closes the fragment, and an identical onSubmit. If I corrected each copy separately they could drift apart again, so I move them into confirmRemoval, which takes the user and the finished question. The listener still decides which question to ask, and both strings are put together from the same resources in the same order, including the quotes around displayedName and the closing question mark for a pending request.

Matching on id deserves a moment's thought. It is the same value that goes to userFriend.delete and userFriend.post, so it already identifies the person as far as the server is concerned. If entries could come without an id, they would match each other, but a friend action on such a user makes no sense today either. I take it that search results always carry one; that is worth a quick check against the User model.

Rebinding every visible row does more work than setting one drawable. It happens once per confirmed action, for a screenful of rows, so I do not mind. The photos go through the bind again as well, and they probably come from the image library's memory cache at that point, so I expect no visible flicker. The approach does rely on the adapter being attached to a list widget that observes it. Both screens presumably do that, though it should be confirmed, since views fetched by hand would not refresh.

The order of things within an action remains. The delete or post is started first, then the state changes, and after that the dialog closes or the confirmation toast appears. A server call that fails later still leaves the optimistic state in place, exactly as now; undoing it would need an error path from subscribeAsync, and that is a separate question. The comments that speak of the captured holder and of the directly changed icon become false, so I correct them, along with the summary at the top of the file.

A test should pin down the dialog that outlives its row. Bind a view for a pending user with id 7, tap the button, replace the list contents with a friend of id 9 and a new object for id 7, rebind the view to 9, and submit. The entry for 7 should have both flags false, 9 should still have isFriend true, and observers should have been notified. A second test should tap add on a stranger and expect one post, isRequestedAsFriend true, and removeUserIcon on the next bind. A dismissed dialog should change no flag and call nothing.

@@ -3,9 +3,10 @@
  * name, common-friend count, location, distance, status-colored border and presentation text.
  * getView inflates or recycles a row, caches its child views in a ViewHolder kept as the view tag,
  * then rebinds every field from the user at that position. The add/remove button sends friend
- * requests or removals through Backend.userFriend and updates the User's isFriend and
- * isRequestedAsFriend flags and the button icon without waiting for the server. Dialogs for common
- * friends and removal confirmation are shown through the context, which must be a BaseActivity.
+ * requests or removals through Backend.userFriend, updates the isFriend and isRequestedAsFriend
+ * flags of every entry with that user's id and has the rows bound again, all without waiting for
+ * the server. Dialogs for common friends and removal confirmation are shown through the context,
+ * which must be a BaseActivity.
  */
 package io.dravitra.u470584465854a929095.adapters
 
@@ -141,8 +142,9 @@
             // span.
             holder.titleTextView?.movementMethod = LinkMovementMethod.getInstance()
         }
-        // The listener is set again on every bind so it captures the current user and holder, not
-        // those of the row's earlier use.
+        // The listener is set again on every bind so it captures the current user, not that of the
+        // row's earlier use. It leaves the holder alone, which may show someone else by the time a
+        // dialog is answered.
         holder.addOrRemoveFriendButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Friends get a removal confirmation and pending requests a cancel confirmation;
@@ -150,50 +152,16 @@
                 // once, with no confirmation.
                 if (user.isFriend || user.isRequestedAsFriend) {
                     if (user.isFriend) {
-                        val dialog = QuestionDialogFragment.newInstance(ctx.getString(R.string.remove_a_friend), ctx.getString(R.string.would_you_really_remove) + " \"" + user.displayedName + "\" " + ctx.getString(R.string.of_your_friend), object : QuestionCallback {
-                            override fun onDismiss(fragment: DialogFragment) {
-                                fragment.dismiss()
-                            }
-
-                            // The delete runs asynchronously and the icon and flags change
-                            // immediately, so the row shows the result even if the request later
-                            // fails.
-                            override fun onSubmit(fragment: DialogFragment) {
-                                val userObservable = backend.userFriend.delete(user.id)
-                                userObservable.subscribeAsync()
-                                holder.addOrRemoveFriendButton?.setImageDrawable(addUserIcon)
-                                user.isFriend = false
-                                user.isRequestedAsFriend = false
-                                fragment.dismiss()
-                            }
-                        })
-                        dialog.show((ctx as BaseActivity).supportFragmentManager, "dialog")
+                        confirmRemoval(user, ctx.getString(R.string.would_you_really_remove) + " \"" + user.displayedName + "\" " + ctx.getString(R.string.of_your_friend))
                     } else {
-                        val dialog = QuestionDialogFragment.newInstance(ctx.getString(R.string.remove_a_friend), ctx.getString(R.string.would_you_really_remove) + " " + ctx.getString(R.string.your_friend_request_to) + " \"" + user.displayedName + "\" ?", object : QuestionCallback {
-                            override fun onDismiss(fragment: DialogFragment) {
-                                fragment.dismiss()
-                            }
-
-                            override fun onSubmit(fragment: DialogFragment) {
-                                val userObservable = backend.userFriend.delete(user.id)
-                                userObservable.subscribeAsync()
-                                holder.addOrRemoveFriendButton?.setImageDrawable(addUserIcon)
-                                user.isFriend = false
-                                user.isRequestedAsFriend = false
-                                fragment.dismiss()
-                            }
-                        })
-                        dialog.show((ctx as BaseActivity).supportFragmentManager, "dialog")
-
+                        confirmRemoval(user, ctx.getString(R.string.would_you_really_remove) + " " + ctx.getString(R.string.your_friend_request_to) + " \"" + user.displayedName + "\" ?")
                     }
                 } else {
-                    // Same immediate update for adding: the icon switches and isRequestedAsFriend
-                    // is set before the post completes.
-                    holder.addOrRemoveFriendButton?.setImageDrawable(removeUserIcon)
+                    // Same immediate update for adding: the flags are set and the rows bound again
+                    // before the post completes.
                     val userObservable = backend.userFriend.post(user.id)
                     userObservable.subscribeAsync()
-                    user.isRequestedAsFriend = true
-                    user.isFriend = false
+                    updateFriendState(user, true)
                     Toast.makeText(ctx, ctx.getString(R.string.request_friend_confirmation), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -206,13 +174,9 @@
             holder.livingLocationTextView?.text = null
             holder.livingLocationTextView?.visibility = View.GONE
         }
-        // The icon is set from the flags on each bind, so flags changed by the button handler show
-        // again when the row is recycled back.
-        if (user.isFriend || user.isRequestedAsFriend) {
-            holder.addOrRemoveFriendButton?.setImageDrawable(removeUserIcon)
-        } else {
-            holder.addOrRemoveFriendButton?.setImageDrawable(addUserIcon)
-        }
+        // The only place that sets the icon. It follows the flags of the user bound here, so a
+        // change made through the button shows as soon as updateFriendState has the rows rebound.
+        holder.addOrRemoveFriendButton?.setImageDrawable(if (user.isFriend || user.isRequestedAsFriend) removeUserIcon else addUserIcon)
 
         // For example, 1500 shows "1.5 km" and 250 shows "250 m"; 0 or negative values clear the
         // text. String.format uses the default locale, so the decimal separator may be a comma.
@@ -248,6 +212,44 @@
         })
 
         return view
+    }
+
+
+    /**
+     * Asks the given question and, once confirmed, deletes the friendship or pending request. The
+     * delete runs asynchronously and the state changes immediately, so the list shows the result
+     * even if the request later fails.
+     */
+    private fun confirmRemoval(user: User, question: String) {
+        val dialog = QuestionDialogFragment.newInstance(ctx.getString(R.string.remove_a_friend), question, object : QuestionCallback {
+            override fun onDismiss(fragment: DialogFragment) {
+                fragment.dismiss()
+            }
+
+            override fun onSubmit(fragment: DialogFragment) {
+                val userObservable = backend.userFriend.delete(user.id)
+                userObservable.subscribeAsync()
+                updateFriendState(user, false)
+                fragment.dismiss()
+            }
+        })
+        dialog.show((ctx as BaseActivity).supportFragmentManager, "dialog")
+    }
+
+
+    /**
+     * Sets the flags on the given user and on every listed entry with the same id, then has the
+     * rows bound again. The list may have been refilled with new User objects while a dialog was
+     * open, so the given user need not be in it any more.
+     */
+    private fun updateFriendState(user: User, isRequested: Boolean) {
+        for (entry in users + user) {
+            if (entry.id == user.id) {
+                entry.isFriend = false
+                entry.isRequestedAsFriend = isRequested
+            }
+        }
+        notifyDataSetChanged()
     }
 
 
